The tab bar over a maximized PPT area gives every open window a tab and divides the available width equally, with no lower limit. With many documents open, the tabs become too narrow to read or tap reliably. Tabs should keep a usable minimum width of 80dp. Windows that no longer fit should be reachable from a drop-down at the end of the tabs, which shows how many are tucked away and switches to the chosen one. The current window must always have a tab. When everything fits, or the width is unknown, the bar should look as it does now.

The weakness sits in the width calculation. The preferred tab width is 200dp, and when that width times the number of windows exceeds the room in `w`, `expectW` becomes `w / size`. Nothing bounds that quotient from below. The loop then runs over every window in `list` and inflates a tab for each, so the more documents a teacher opens, the thinner every tab gets.

Concrete numbers help. At density 2 with a full-screen width of 2000px, `w` is 2000 minus 200, so 1800px. Five windows want 400px each, which is 2000px and too much, so they get 360px; that is fine. Twenty windows get 1800 / 20 = 90px, or 45dp. Each tab has to hold a title, a close icon and a divider, and 45dp leaves almost nothing for the title. It also puts the close icon under most fingers that only want to switch.

The need is therefore a floor on the width, plus some way to reach the windows that the floor pushes out. I take 80dp as the floor and reserve 40dp at the end of the row for a small button showing a count such as "+10". The existing shrink rule stays as the first step. Only when its result falls below the floor do I work out how many tabs fit: `(w - moreW) / minW`, with the remaining space shared among those tabs.

For the twenty-window example, the floor is 160px and the button takes 80px. That leaves 1720px, so 1720 / 160 gives ten tabs of 172px each, and the button reads "+10". The row adds up to 1720 + 80 = 1800px, exactly the room the old rule filled. With eleven windows the plain division gives 163px, which is above the floor, so all eleven keep tabs and there is no button. Twelve windows would give 150px, and that is the first count at this width where the drop-down appears.

The obvious alternative is to let the row scroll sideways. I decide against it because the tabs go into a `LinearLayout` that comes from an inflated layout resource, and making it scroll means either changing that resource or re-parenting the view at run time. Scrolling also hides how many windows are out of sight, and the current tab might start off screen. A count with a drop-down answers both points and needs only standard platform widgets.

The current window needs special care. If I simply cut the list after the first ten, a current window in fifteenth place would have no tab, so nothing in the bar would be highlighted and its close icon would be gone. So after splitting the list, I check whether `curPPTWindow` landed among the hidden ones. If it did, it takes the last visible place, and the tab it displaces moves to the front of the hidden list. In the example, the tenth window becomes the first menu entry, the fifteenth gets the tenth tab, and the count stays at ten.

If the current window is not in the list at all, `remove` returns false and the split stays as it was. That matters because the current window comes from the router's full-screen or max-screen value while the list is a snapshot of the queue, and I do not want to assume that the two always agree. The swap must never invent a tab for a window that the queue no longer holds.

Very small widths deserve a guard. Subtracting the button's room from a tiny `w` could give zero or a negative number, and negative widths have special meanings in layout parameters. So the drop-down only comes into play when at least one full-width tab fits beside the button. Below that, the plain division applies as it does now. The condition also guarantees at least one visible tab, so the split never produces an empty row and the division by `visibleCount` is safe.

The upper side is safe as well. The floor branch is entered only when `w / size` is below `minW`, which means `w` is less than `minW * size`, so the number of visible tabs always comes out below `size`. There is always something in the drop-down when the button's space is reserved. When the full-screen width is 0, `w` is 0, the whole branch is skipped, and every window keeps a 200dp tab as today.

The divider rule needs a second look because it compares the index with `size - 1`. With hidden windows, the loop stops before that index, so the last visible tab keeps its divider unless the selection rule hides it. I want that: the line separates the tabs from the count button. The condition can stay, but its comment has to explain the new case, since otherwise the next reader will take it for an oversight.

The button itself is a plain `TextView` that borrows its text colours from the first tab's title, so I do not have to guess a colour against the bar's background. Tapping it opens a `PopupMenu` with one entry per hidden window, titled with `getDocName()`. Choosing an entry calls `switchTab` on the current window with the chosen one, which the description at the top of the file gives as the effect of a tab click. The tap that opens the menu is tracked once; I do not track the choice against the same view, because that would count a single visit to the menu twice.

A menu that outlives its bar is the subtle part. `refreshTabs` discards the old bar and builds a new one, and a menu opened from the old bar would still hold the old current window. If that window has since been replaced by a remote action, picking an entry would ask the wrong window to hand over its state. So I keep a reference to the open menu and dismiss it at the point where the old views are dropped. That point comes before the early returns that follow, so those cases are covered too. `show(false)` closes it as well, since a menu hanging over a hidden bar makes no sense.

Hidden windows cannot be closed straight from the drop-down. The close icon belongs to the tabs, so the user switches to a document first and then closes it there. After a switch, the bar is probably rebuilt through `refreshTabs` by whatever handles the layout change, just as tab switching needs for its highlight today; that is worth checking by hand. The description at the top of the file says there is one tab per window and that `show` only toggles visibility, so both statements need correcting.

A test should fix the width and density and count the children of the row. At 2000px and density 2, eleven windows should give eleven tabs and no button, while twelve should give ten tabs and "+2". A case with twenty windows and the fifteenth current should find that window on the tenth tab and the tenth window first in the menu. A width of 0 with twenty windows should still give twenty tabs of 200dp. Finally, with the menu open, both a refresh and `show(false)` should leave it dismissed.

@@ -3,9 +3,11 @@
  * maximized, either full screen or in sync. refreshTabs reads the shared window queue and the
  * full-screen and max-screen windows from the router. It hides each window's own title and
  * rebuilds one tab per window, with a close icon on each tab and two buttons on the bar that
- * change the current window's layout. Tab clicks call switchTab on the current maximized window.
- * Close clicks go through closeTab, which hands the maximized state to another window before
- * publishing a close event. show only toggles visibility and does not rebuild the tabs.
+ * change the current window's layout. Windows that do not fit at the minimum tab width are listed
+ * in a drop-down after the last tab instead. Tab clicks call switchTab on the current maximized
+ * window. Close clicks go through closeTab, which hands the maximized state to another window
+ * before publishing a close event. show toggles visibility, closing an open drop-down when it
+ * hides the bar, and does not rebuild the tabs.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,7 +48,19 @@
      * full-screen width.
      */
     private static final int TAB_WIDTH = 200;
+    /**
+     * Tabs are not shrunk below this width in dp; windows that do not fit go to the drop-down.
+     */
+    private static final int MIN_TAB_WIDTH = 80;
+    /**
+     * Width in dp of the button that opens the drop-down.
+     */
+    private static final int MORE_BUTTON_WIDTH = 40;
     private final Context context;
+    /**
+     * The last opened drop-down, kept so that it can be closed together with its bar.
+     */
+    private PopupMenu moreMenu;
     /**
      * The three button icons are loaded lazily by initDrawables on the first refreshBtn call.
      */
@@ -176,6 +192,7 @@
         LinearLayout titleBar = view.findViewById(R.id.window_titled_title_container);
         // Drops the previous bar before anything else, so every early return below leaves the
         // layer empty.
+        dismissMoreMenu();
         removeAllViews();
         titleBar.removeAllViews();
         ConcurrentLinkedQueue<PPTWindow> allPPTWindows = (ConcurrentLinkedQueue<PPTWindow>) router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
@@ -227,8 +244,17 @@
         int fullW = router.getValueByKey(EventKey.FullScreenWidth, Integer.class,0).intValue();
         int w = fullW == 0 ? 0 : fullW - UtilsKt.getDp(100);
         int expectW = UtilsKt.getDp(TAB_WIDTH);
+        final int minW = UtilsKt.getDp(MIN_TAB_WIDTH);
+        final int moreW = UtilsKt.getDp(MORE_BUTTON_WIDTH);
+        int visibleCount = size;
         if (w != 0 && (expectW * size) > w) {
             expectW = w / size;
+            // Too narrow to use: show fewer tabs and leave room for the drop-down button. This
+            // needs space for at least one tab of the minimum width.
+            if (expectW < minW && w - moreW >= minW) {
+                visibleCount = (w - moreW) / minW;
+                expectW = (w - moreW) / visibleCount;
+            }
         }
         int i = 0;
         // A full-screen window takes priority over a max-screen window as the current tab.
@@ -236,10 +262,19 @@
         PPTWindow curPPTWindow = maxInFully ? fullPPTWindow : maxPPTWindow;
         refreshBtn(maxInFully);
 
+        final List<PPTWindow> tabWindows = new ArrayList<>(list.subList(0, visibleCount));
+        final List<PPTWindow> hiddenWindows = new ArrayList<>(list.subList(visibleCount, size));
+        // The current window always has a tab: if it was cut off, it takes the last visible place.
+        if (hiddenWindows.remove(curPPTWindow)) {
+            hiddenWindows.add(0, tabWindows.remove(visibleCount - 1));
+            tabWindows.add(curPPTWindow);
+        }
+
         View lastDivView = null;
-        for (PPTWindow pptWindow : list) {
+        for (PPTWindow pptWindow : tabWindows) {
             View tabView = View.inflate(context, R.layout.bjy_group_item_ppt_title, null);
-            // The last tab has no divider after it.
+            // The last tab has no divider after it. With hidden windows this index is never
+            // reached, so a divider separates the tabs from the drop-down button.
             if (i == size - 1) {
                 tabView.findViewById(R.id.view_div).setVisibility(INVISIBLE);
             }
@@ -264,6 +299,11 @@
             lastDivView = tabView.findViewById(R.id.view_div);
             i++;
         }
+        if (!hiddenWindows.isEmpty()) {
+            TextView tvFirstTitle = titleBar.getChildAt(0).findViewById(R.id.tv_title);
+            titleBar.addView(createMoreButton(curPPTWindow, hiddenWindows, tvFirstTitle),
+                    moreW, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         // attach the tab bar at the top
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsKt.getDp(30));
@@ -276,10 +316,59 @@
 
 
     /**
+     * Builds the button after the last tab. It shows the number of hidden windows and takes its
+     * text colors from a tab title.
+     */
+    private TextView createMoreButton(final PPTWindow curPPTWindow, final List<PPTWindow> hiddenWindows, TextView tvTitle) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenWindows.size());
+        tvMore.setTextColor(tvTitle.getTextColors());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(curPPTWindow, hiddenWindows, v);
+            }
+        });
+        return tvMore;
+    }
+
+    /**
+     * Lists the hidden windows below the button; choosing one switches to it like a tab click.
+     */
+    private void showMoreMenu(final PPTWindow curPPTWindow, final List<PPTWindow> hiddenWindows, View view) {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(context, view);
+        for (int i = 0; i < hiddenWindows.size(); i++) {
+            // The item id is the index into hiddenWindows.
+            moreMenu.getMenu().add(0, i, i, hiddenWindows.get(i).getDocName());
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                curPPTWindow.switchTab(hiddenWindows.get(item.getItemId()));
+                return true;
+            }
+        });
+        moreMenu.show();
+        CdpAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    /**
      * Never forces the bar visible unless some window is maximized. With no windows, or no full or
-     * max window, it stays GONE whatever show says.
+     * max window, it stays GONE whatever show says. Hiding the bar also closes its drop-down.
      */
     public void show(boolean show) {
+        if (!show) {
+            dismissMoreMenu();
+        }
         ConcurrentLinkedQueue<PPTWindow> allPPTWindows = (ConcurrentLinkedQueue<PPTWindow>) router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
         if (allPPTWindows == null || allPPTWindows.isEmpty()) {
             setVisibility(View.GONE);
